When a thumbnail fails to load, the related-videos list always decodes a frame from the video itself, which can be slow or fail for remote or unsupported videos. Screens should be able to turn that fallback off and get the plain black error placeholder instead.

Today onLoadFailed always calls ThumbnailUtils.createVideoThumbnail on relatedVideoList.get(position).getVideo() and returns true. The comments note two consequences. The decode runs on whichever thread Glide calls back on, which is probably the main thread. When the decode returns null, the ImageView is left empty, because returning true also suppresses Glide's black error color. For a list of remote videos, that can mean a blocking read during scrolling, with nothing to show for it. The adapter gives its host no say in this.

I want an opt-out switch that the host sets on the adapter, in the same way it already sets the click listener. The flag defaults to true, so the play screen, which only constructs the adapter and sets the click listener, keeps its current behaviour unchanged. When the flag is false, onLoadFailed returns false before touching ThumbnailUtils. Glide then applies the error(R.color.black) it was already configured with. I prefer this to moving the decode onto a background thread. That would be a larger change with its own problems, such as a recycled holder receiving a stale frame. Returning false reuses machinery the request already has.

The flag is read when the load fails, not when the row is bound. If a host changes it, the new setting applies to later failures. A notifyDataSetChanged call makes it apply to visible rows too, because their loads start again. Clicks, titles and the rounded-corner options stay as they are. The header comment and the comment on onLoadFailed both describe the fallback as unconditional, so both need to mention the switch. A test should pin down two cases. With the switch off, a failing thumbnail shows the error drawable and no frame decode runs. With the default, the current path runs.

For example, suppose a row's thumb URL fails. With the default, or with the switch on, the view gets whatever createVideoThumbnail returns for getVideo(), and an empty view if that is null, exactly as now. With the switch off, onLoadFailed returns false and the row shows black.

@@ -1,7 +1,8 @@
 /*
  * Shows each video of a list as a RecyclerView row with a title and a Glide thumbnail, one row per
  * video with no ad rows, so adapter positions are list indices. When the thumbnail cannot be
- * loaded, a frame taken from the video with ThumbnailUtils is shown in its place. Each holder
+ * loaded, a frame taken from the video with ThumbnailUtils is shown in its place, unless that
+ * fallback is turned off, in which case the black error color is shown. Each holder
  * wires its click once at creation and reports its current adapter position to the
  * OnClickListenerItem, which must be set before the first tap.
  */
@@ -46,6 +47,16 @@
         this.onClickListenerItem = onClickListenerItem;
     }
 
+    private boolean videoFrameFallback = true;
+
+    /**
+     * Chooses whether a failed thumbnail is replaced by a frame decoded from the video (the
+     * default) or left to Glide's black error color. Read when a load fails.
+     */
+    public void setVideoFrameFallback(boolean enabled) {
+        this.videoFrameFallback = enabled;
+    }
+
     @Override
     public RecommendHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // A single view type, so every row uses the same layout.
@@ -68,8 +79,14 @@
                     return false;
                 }
 
-                // Falls back to a frame grabbed from the video itself when the thumbnail fails to load
+                // Falls back to a frame grabbed from the video itself when the thumbnail fails to
+                // load, if that fallback is enabled
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // With the fallback turned off, returning false lets Glide apply the black
+                    // error color, and no frame is decoded from the video.
+                    if (!videoFrameFallback) {
+                        return false;
+                    }
                     // Builds a bitmap from the video source passed to ThumbnailUtils, on whichever
                     // thread Glide calls back on, then returns true so Glide keeps that frame
                     // instead of applying its error drawable over it.
